The tests never check two things a user can do on the start and problem screens. One is clicking the greyed-out quiz choice, which should leave the start screen as it is. The other is running a program that throws, whose exception should appear in the output area.

The start-screen test only asserts that "Java Language Quiz" is disabled. Nothing checks what a click on it actually does. If its handler were ever wired so that it ran regardless of the enabled state, the window could switch screens, and no test would notice. Swing's doClick on a disabled button fires no action, so the expected outcome is easy to state. The title stays "Computer Science Activities" and the "Java Writing Practice" button is still found, because the helpers only match showing components.

On the run side, the keyboard test already shows that an uncaught exception from the student program reaches the output area, since it looks for "java.util.NoSuchElementException: No line found". That case is about stdin being closed, though. A program that deliberately throws is the everyday mistake a learner makes, and no test pins the exception text for it. I want a case where the line inserted into main is an explicit throw. The output should then contain "java.lang.IllegalStateException: broken".

I write the throw as "if (true) throw new IllegalStateException(\"broken\");" rather than as a bare throw. The run helper inserts the line at the first blank line of main, and if the template has statements after that point, a bare throw would make them unreachable. The code would then fail to compile, which is the separate compile-error case the file already covers. The guarded form compiles whatever follows it. I assert with contains rather than equals, because the stack trace lines depend on the generated file's line numbers.

For the quiz click, the example is direct. Today the test only reads isEnabled() as false. The new test clicks the button and then reads the title, which should still be "Computer Science Activities", and looks up "Java Writing Practice", which should be non-null. Both new tests follow the existing pattern. Everything runs inside onEdt, and the windows are opened and closed by the @Before and @After methods, so no new helpers or imports are needed. The run test stays well inside the 30-second timeout, since the program ends right after the throw.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	public void clickingTheDisabledQuizLeavesTheStartScreen() throws Throwable{
+		onEdt(() -> {
+			button("Java Language Quiz").doClick();
+			assertEquals("Computer Science Activities", frame.getTitle());
+			assertNotNull(button("Java Writing Practice"));
+		});
+	}
+
+	@Test
 	public void writingPracticeOpensTheIntro() throws Throwable{
 		onEdt(() -> {
 			button("Java Writing Practice").doClick();
@@ -100,6 +109,16 @@
 			begin();
 			run("new java.util.Scanner(System.in).nextLine();");
 			assertTrue(output().getText().contains("java.util.NoSuchElementException: No line found"));
+		});
+	}
+
+	@Test
+	public void runOfAProgramThatThrowsShowsTheException() throws Throwable{
+		onEdt(() -> {
+			begin();
+			// The if keeps any template lines after the throw reachable, so the code compiles.
+			run("if (true) throw new IllegalStateException(\"broken\");");
+			assertTrue(output().getText().contains("java.lang.IllegalStateException: broken"));
 		});
 	}
 
